The route list lets the user keep adding route points until four numbered points exist, then removes the "add position" row. That limit is fixed, so a screen that needs a shorter or longer route cannot change it. Callers also have no way to ask whether another point may still be added, short of checking whether the add row is present. The limit should be settable per list, with four as the default. Changing it should update the add row straight away. Callers should also be able to ask whether there is room for another point.

Today the cap on route points is written straight into refreshPoints. The loop gives every level-1 or level-3 row that is not the one just before the settings row the next category number. It starts count at 1 and increments count for each numbered row. After the loop, `if(count > 4)` removes the level-2 add-position row, unless that row sits at index 0. Otherwise, when no level-2 row exists, it calls ensureStartPoint to put one back. So the add row is offered while at most three rows are numbered, and a fourth numbered row takes it away. The javadoc describes exactly this with the "three via points leave count at 4" example. Because the 4 is a literal, nothing outside the adapter can change it.

I want an instance field, maxRoutePoints, that defaults to 4, and the condition becomes `count > maxRoutePoints`. Since count ends one above the number of numbered rows, the add row goes away once the numbered rows reach maxRoutePoints. With the default this is the same comparison as before, so screens that never touch the setting behave exactly as they do now. I keep the field per adapter rather than static. The static notifyMax and notifyMin are shared with the holder and the seek bar listener, but the point limit is only read inside this adapter, and two lists on different screens may want different caps.

The setter clamps values below 1 to 1. A limit of 0 would mean the add row can never appear, and that is better expressed by the caller not offering the list at all. After storing the value, the setter calls refreshPoints. Lowering the limit below the current number of numbered rows then removes the add row immediately. Raising it finds no level-2 row, sees count within the new limit, and ensureStartPoint restores the add row before the first state-4 or state-5 entry. refreshPoints also reports to the points listener and calls notifyDataSetChanged, so the list redraws without the caller doing anything more. Lowering the limit does not trim rows that already exist; it only stops further additions. I think that is right, because silently deleting a user's stops would be worse.

For callers I add canAddRoutePoint, which counts level-1 rows and returns true while that count is below the limit. After refreshPoints has run, the numbered rows are exactly the level-1 rows: the row before the settings row becomes level 3, and every other level-1 or level-3 row ends up level 1. So this answer matches whether the add row is present. Right after setPoints the levels probably still hold whatever the caller supplied, so the answer is only reliable after a refresh. Normal editing goes through insertPoint plus refreshPoints, movePoint or removePoint, and those all refresh. I also add a plain getter so a screen can show the limit.

I considered guarding appendDestination so it refuses to insert past the limit. The activity calls appendDestination(poiInfo) and expects the row to appear, and such a guard would change that for existing callers. Exposing canAddRoutePoint leaves the decision with the caller instead.

For an example, take a list with start, add row, three via points, destination and settings. The three via points are numbered, so count ends at 4. Under the current lines, and with the default limit, 4 > 4 is false and the add row stays. After setMaxRoutePoints(3), the same list gives 4 > 3, so the add row (index 1, not 0) is removed and canAddRoutePoint returns false because the three level-1 rows are not below 3. With setMaxRoutePoints(6), a list with five numbered rows ends count at 6. That is not above 6, so the add row stays, whereas the old literal would have removed it.

The refreshPoints javadoc mentions the literal, so it has to name the field and keep the example as the default case. The new field needs a comment stating its default and effect. Nothing else in the file refers to the cap.

A test should pin down four things. With the default, four numbered rows remove the add row and three keep it. Lowering the limit on a list that is already over it removes the add row but keeps every route row. Raising the limit brings the add row back before the destination. Finally, canAddRoutePoint agrees with the presence of the level-2 row after each refresh, including when the limit is clamped from 0 to 1.

@@ -56,6 +56,11 @@
 	 */
 	static int notifyMax = 60;
 	static int notifyMin = 0;
+	/**
+	 * Most numbered route points allowed; once refreshPoints counts this many, the level-2
+	 * add-position row is taken away. Defaults to 4.
+	 */
+	private int maxRoutePoints = 4;
 	/**
 	 * Index of the last row, reset by getCount and ensureStartPoint; updateIconView treats
 	 * lastIndex - 1 as the destination row.
@@ -331,6 +336,33 @@
 	}
 	
 	/**
+	 * Sets how many numbered route points the list may hold before the level-2 add-position row
+	 * is taken away. Values below 1 are treated as 1. The rows are renumbered at once, so the add
+	 * row disappears or comes back to match the new limit; existing rows are never removed.
+	 */
+	public void setMaxRoutePoints(int max){
+		maxRoutePoints = max < 1 ? 1 : max;
+		refreshPoints();
+	}
+	
+	public int getMaxRoutePoints(){
+		return maxRoutePoints;
+	}
+	
+	/**
+	 * True while fewer level-1 rows than the limit exist, so another point may still be added.
+	 * After refreshPoints this matches whether the level-2 add row is present.
+	 */
+	public boolean canAddRoutePoint(){
+		int numbered = 0;
+		for(int i=0;i<points.size();i++){
+			PoiInfo infoItem = (PoiInfo) ((Map)points.get(i)).get("pointItem");
+			if(infoItem.getLevel() == 1) numbered++;
+		}
+		return numbered < maxRoutePoints;
+	}
+	
+	/**
 	 * Inserts a level-1 row with state 3 at selectedPosition, which pushes the row previously at
 	 * that index down by one, then renumbers the rows through refreshPoints.
 	 */
@@ -448,9 +480,10 @@
 	/**
 	 * Renumbers the route rows in order. Level 1 and 3 rows get categories 1, 2, 3 and become
 	 * level 1, except the row just before the settings row, which becomes or stays level 3 with no
-	 * number. If count ends above 4, the level-2 row is removed unless it sits at index 0;
-	 * otherwise, when no level-2 row exists, ensureStartPoint is called. For example, three via
-	 * points leave count at 4 and the add row stays, while a fourth makes count 5 and removes it.
+	 * number. If count ends above maxRoutePoints, the level-2 row is removed unless it sits at
+	 * index 0; otherwise, when no level-2 row exists, ensureStartPoint is called. With the default
+	 * limit of 4, three via points leave count at 4 and the add row stays, while a fourth makes
+	 * count 5 and removes it.
 	 */
 	public void refreshPoints(){
 		int startPos = -1;
@@ -490,7 +523,7 @@
 			}
 		}
 		
-		if(count > 4){
+		if(count > maxRoutePoints){
 			if(startPos > 0){
 				points.remove(startPos);
 			}
